Text containing line breaks is unreadable when TextDrawable draws it in a box: every line lands on the one before it, and the reported height does not grow with the number of lines. Callers have no way to influence this. Multi-line text should sit at the font's natural line height by default. Callers should also be able to set the distance between lines, as a factor of the natural height plus a number of pixels, and read both values back. Changing the spacing must update the drawable's measured size, so that views which place it by its intrinsic bounds leave enough room.

The box layout is built in updateLayout by one StaticLayout call, and the two arguments after the alignment are both literal zeros. The first is the line spacing multiplier and the second is the extra added to each line. A multiplier of zero does not mean "no special spacing"; it means each line contributes none of its natural height. The neutral value is 1. So text with an explicit line break gets a second line whose top is the same as the first line's top, and the two are painted over each other.

The measurement suffers in the same way, because bounds is set from layout.getHeight() on the very next line. Suppose the font's natural line height is 40 px and the text is "Tip\n10%". Under the present arguments the first line advances by 40 * 0 + 0 = 0 px. The total is then about 40 px if the platform leaves the last line at full height, as recent versions probably do, and 0 px if it does not. With a multiplier of 1 and an extra of 0 the first line advances by 40 px, the second starts below it, and the height is 80 px.

Replacing the first zero with 1 would cure the overlap, but the spacing would still be fixed inside the call. Alignment is already a field handed to the same constructor, so spacing fits the same shape: two fields, lineSpacingMultiplier starting at 1 and lineSpacingExtra starting at 0, passed where the literals stand now. The initial values give the natural height without any caller having to ask for it, and anyone who wants looser or tighter lines can change them.

For the public side I follow the names and argument order TextView uses: setLineSpacing(add, mult), getLineSpacingExtra and getLineSpacingMultiplier. Android developers already know that trio. A single setter for both values also beats two separate ones, because a caller changing both gets one relayout instead of two. It compares the incoming pair with the stored pair and calls updateLayout only when at least one differs, in the same spirit as the scale setter. The extra is in pixels; a caller working in dip has to convert it first, and the comment on the setter states the unit.

As a second example, take setLineSpacing(0, 1.5f) on the same two lines. The first line advances by 40 * 1.5 = 60 px, so the total is 100 px where the last line keeps its natural height. A negative extra is allowed, since tightening lines is a legitimate use, and I add no clamping. A caller who deliberately passes a multiplier of 0 gets stacked lines again, but that is now a choice and not the default.

The default does change what existing callers get for text with more than one line, and that is the point. Single-line text should look and measure as it does today on platforms that skip spacing on the last line; on any that apply it there, the height goes from collapsed to natural. The courier tip view sets these drawables with setCompoundDrawablesWithIntrinsicBounds, so the measured height matters to it. Its text is probably a short single line, but that still has to be checked.

One neighbouring matter I leave alone: the layout width is cut to whole pixels by the (int) cast, so text measuring 87.6 px gets 87 px and may break where no break was written. Today such a break would overlap; afterwards it would show as a separate line. Changing how the width is rounded alters the intrinsic width, which is a different decision. Text drawn along a path probably has no use for these values, so the setter's comment says they are merely kept in that mode.

A test should pin down that a fresh drawable with two lines is taller than one with a single line, that a larger multiplier or extra increases the intrinsic height of two-line text, and that the getters return 1 and 0 at first and the given values afterwards. It should also check that the intrinsic width stays the same when only the spacing changes, and that repeating the same pair triggers no invalidation.

@@ -50,6 +50,14 @@
     public ColorStateList textColors;
     public TextPaint paint;
     public Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+    /**
+     * Factor applied to the natural height of each line; 1 keeps the height the font asks for.
+     */
+    public float lineSpacingMultiplier = 1.0f;
+    /**
+     * Pixels added to each line after the factor is applied; negative values tighten the lines.
+     */
+    public float lineSpacingExtra = 0.0f;
     public StaticLayout layout;
     public CharSequence text = "";
 
@@ -130,6 +138,20 @@
         return alignment;
     }
 
+    /**
+     * The factor applied to the natural line height, 1 unless setLineSpacing changed it.
+     */
+    public float getLineSpacingMultiplier() {
+        return lineSpacingMultiplier;
+    }
+
+    /**
+     * The pixels added to each line, 0 unless setLineSpacing changed it.
+     */
+    public float getLineSpacingExtra() {
+        return lineSpacingExtra;
+    }
+
     public float getTextScaleX() {
         return paint.getTextScaleX();
     }
@@ -162,7 +184,9 @@
             // The width of the text without wrapping, so only explicit line breaks add lines.
             // Example: text measuring 87.6 px gives a layout 87 px wide.
             final float desired = Layout.getDesiredWidth(text, paint);
-            layout = new StaticLayout(text, paint, (int) desired, alignment, 0, 0, false);
+            // The multiplier scales the natural line height, so 0 would stack all lines at one spot.
+            layout = new StaticLayout(text, paint, (int) desired, alignment,
+                    lineSpacingMultiplier, lineSpacingExtra, false);
             bounds.set(0, 0, layout.getWidth(), layout.getHeight());
         }
         invalidateSelf();
@@ -241,6 +265,22 @@
     public void setTextScaleX(float x) {
         if (x != paint.getTextScaleX()) {
             paint.setTextScaleX(x);
+            updateLayout();
+        }
+    }
+
+    /**
+     * Sets how far apart the lines of multi-line text sit. While a path is set this has no visible
+     * effect, but the values are kept and apply once the path is cleared.
+     *
+     * @param add  pixels added to each line; may be negative
+     * @param mult factor applied to the natural line height; 1 leaves it unchanged
+     */
+    public void setLineSpacing(float add, float mult) {
+        // Checking both values together means a call that changes both relayouts only once.
+        if (add != lineSpacingExtra || mult != lineSpacingMultiplier) {
+            lineSpacingExtra = add;
+            lineSpacingMultiplier = mult;
             updateLayout();
         }
     }
